The builder never gives back what it carries. Each refill moves a whole depot stack into one of its nine carried slots, and the rest of that stack stays there after the job ends. After a few jobs with varied materials, all nine slots can hold leftovers the current cell does not need. Once that happens, the builder shows "Waiting for …" forever, even when the depot holds the right item. Leftover carried stacks should go back into the depot's slots 1-27 in three cases: when a job completes, when the builder is recalled, and when a refill finds no free carried slot.

Today `take` looks for a carried stack matching the key and uses one item from it. If none matches, it scans depot slots 1 to 27. The first matching depot stack is moved whole into the first empty carried slot, and a second pass looks again. The comment on `take` already states the weakness: if all nine carried slots are full, nothing moves and the cell waits. Nothing in the builder ever empties a slot except using its last item, so a slot holding a partly used stack stays occupied indefinitely.

The cause is the mix of whole-stack refills and single-item use. A job needing eight glass still pulls a full depot stack of glass. The remainder then sits in a carried slot through the rest of that job, through completion, and into the next job. Completion only sets COMPLETE, clears the job, resets the depot's active job and calls `BuilderDepotService.advance`; the inventory is untouched.

Here is a concrete case. All nine carried slots hold partial stacks of stone, glass and other leftovers, and the next cell needs oak planks. Depot slot 3 holds 64 planks. Under the present lines, pass 0 finds no carried match. The move loop finds the planks but no null carried slot, and pass 1 again finds no carried match. `take` returns false, and the job shows "Waiting for " plus the planks' display name at that position. The builder retries every tick and never succeeds. Under the new lines, the same call pours the nine leftovers back into the depot, either merged into matching depot stacks or placed in empty depot slots. This frees carried slots, so the planks move in and the block is placed that tick.

I want leftovers to go back at three moments. The first is job completion, before `advance` starts the next job, so the next job begins with empty hands and any materials it shares with the last job are available to it from the depot. The second is `recallToDepot`, since the builder is then physically at the depot. The third is inside `take`, when a matching depot stack exists but no carried slot is free. That last case is what unsticks a builder that is already jammed. Returning only at completion would not help a builder that fills up in the middle of a large job.

The return logic lives in one private helper that takes the depot tile entity. For each carried stack it first tops up depot stacks in slots 1 to 27 that are the same item with equal tags. The amount moved is capped by the smaller of the item's max stack size and the depot's inventory stack limit. Whatever is left then goes into the first empty depot slot in that range. Anything that still does not fit stays carried in its original slot, so no items are ever lost or duplicated. Slot 0 is left alone, matching `take`, which never draws from it either. Since merging changes stack sizes in place rather than through `func_70299_a`, the helper marks the depot dirty when anything moved.

I considered returning only one carried stack, the one least likely to be needed, when a slot is required. That needs a policy for which stack to pick and adds little. Within `take`, every carried stack is already known not to match the current key, and any of them needed later is simply fetched back from the depot. So returning all of them is simpler and costs nothing but a later refill.

I also considered doing the return in `clearJob`. `BuilderActionPacket` calls `clearJob` when a job is cancelled, and the builder may be far from the depot then. It seems better to tie the return to recall or completion, where the builder is at or back at its depot. `setJob` is also called on a fresh builder right after construction, so touching it would do nothing useful.

`take` needs restructuring to fit this in. It now finds the first matching depot slot before choosing a carried slot. If there is none, it returns false immediately, as the old second pass effectively did. If there is one but no carried slot is free, it unloads and looks for a free slot again. If still none is free, because the depot itself is full, it returns false and the cell waits exactly as before. The second pass still re-checks carried stacks, and then stops. When there is no depot tile entity at the stored position, behaviour is unchanged: only carried items can be used.

There are a few edge cases. If the depot has no space at all, nothing moves and the builder keeps waiting, which is no worse than today. A partial merge leaves the remainder carried. The unload might merge a carried stack into the very depot slot that was chosen as the match; that only makes the moved stack larger, which is harmless. `recallToDepot` is also called by `BuilderDepotService` on a newly constructed builder whose nine slots are all null, so the helper loops over nulls and moves nothing.

Callers will notice two things. After a recall or a completed job, the builder's `inventory` array is emptied into the depot as far as room allows, so the snapshot packet, which lists non-null carried stacks, reports fewer or none afterwards. The depot's slots 1-27 gain those items. No public names change, and `builderId`, `inventory` and the depot coordinates keep their meaning.

The comments that describe the old behaviour need updating. The file header should say that leftovers go back to the depot at the end. The class and `inventory` docs should say carried stacks are returned. The comment in `take` should no longer claim a full inventory simply makes the cell wait. The comment in `recallToDepot` should mention the hand-back.

A test should pin down several cases. Nine distinct partial stacks carried, with the needed item in depot slot 3, should let the block be placed on the first tick and leave the leftovers in the depot. A carried stack of 10 against a depot stack of 60 of the same item should end with 64 in that depot slot and the remaining 6 in the first empty depot slot. A completed job should leave all carried slots null when the depot has room. A full depot should leave the carried stacks unchanged and `take` returning false.

@@ -5,7 +5,9 @@
  * already hold the right block only add progress, and at most one missing block is placed per
  * tick, paid for with an item from the nine-slot inventory that is refilled from the depot. A
  * blocked cell stops the tick with its reason in job.detail and is retried on the next one. At the
- * end the job is marked COMPLETE and the depot starts its next job.
+ * end the job is marked COMPLETE, leftover carried stacks go back into the depot's slots 1-27, and
+ * the depot starts its next job. Leftovers also go back on recall, and whenever a refill finds no
+ * free carried slot.
  */
 package com.quaveren.entity;
 
@@ -31,7 +33,8 @@
 
 /**
  * A depot's builder. It works its job one block a tick, layer by layer, taking each block's item
- * from what it carries, refilled from the depot's slots 1-27.
+ * from what it carries, refilled from the depot's slots 1-27 and returned there when no longer
+ * needed.
  */
 public class EntityFactionBuilder extends EntityLivingBase {
     /**
@@ -40,7 +43,8 @@
     public String builderId = UUID.randomUUID().toString();
     public int depotX, depotY, depotZ;
     /**
-     * Nine carried stacks, each refilled with one whole stack from the depot.
+     * Nine carried stacks, each refilled with one whole stack from the depot. Leftovers are handed
+     * back to the depot on completion, on recall, or when a refill needs room.
      */
     public final ItemStack[] inventory = new ItemStack[9];
     private String jobId;
@@ -80,8 +84,10 @@
 
     public void recallToDepot() {
         // Puts the builder at the centre of the block on the depot's +x side, at the depot's own
-        // height.
+        // height, and hands whatever it still carries back to the depot.
         func_70107_b(this.depotX + 1.5, this.depotY, this.depotZ + 0.5);
+        TileEntity te = this.field_70170_p.func_147438_o(this.depotX, this.depotY, this.depotZ);
+        if (te instanceof TileEntityMachineBuilder) unloadInto((TileEntityMachineBuilder) te);
     }
 
     @Override
@@ -160,6 +166,9 @@
         clearJob();
         TileEntity te = this.field_70170_p.func_147438_o(this.depotX, this.depotY, this.depotZ);
         if (te instanceof TileEntityMachineBuilder) {
+            // Leftovers go back before the next job starts, so they don't hold carried slots it
+            // needs and their items stay available to it from the depot.
+            unloadInto((TileEntityMachineBuilder) te);
             ((TileEntityMachineBuilder) te).setActiveJob(null);
             BuilderDepotService.advance((TileEntityMachineBuilder) te);
         }
@@ -176,8 +185,9 @@
     private boolean take(BuilderMaterialRequirements.Key key) {
         // On pass 0, a carried match is used at once. Otherwise the first matching depot stack
         // among slots 1 to 27 moves whole into the first empty carried slot, and pass 1 looks
-        // again. If all nine carried slots are full, nothing moves and the cell waits. Depot slot
-        // 0 is never drawn from.
+        // again. If all nine carried slots are full, the carried leftovers are first handed back
+        // to the depot; only if that frees no slot does the cell wait. Depot slot 0 is never
+        // drawn from.
         TileEntity te = this.field_70170_p.func_147438_o(this.depotX, this.depotY, this.depotZ);
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < this.inventory.length; i++)
@@ -187,17 +197,57 @@
                     return true;
                 }
             // With no depot tile entity at the stored position, only carried items can be used.
-            if (!(te instanceof TileEntityMachineBuilder)) return false;
+            if (pass == 1 || !(te instanceof TileEntityMachineBuilder)) return false;
             TileEntityMachineBuilder depot = (TileEntityMachineBuilder) te;
-            move:
-            for (int slot = 1; slot < 28 && pass == 0; slot++)
-                for (int i = 0; i < this.inventory.length; i++)
-                    if (key.matches(depot.func_70301_a(slot)) && this.inventory[i] == null) {
-                        this.inventory[i] = depot.func_70301_a(slot);
-                        depot.func_70299_a(slot, null);
-                        break move;
-                    }
+            int found = 1;
+            while (found < 28 && !key.matches(depot.func_70301_a(found))) found++;
+            if (found == 28) return false;
+            int free = freeSlot();
+            if (free < 0) {
+                // None of the carried stacks matches the key, so all of them can go back.
+                unloadInto(depot);
+                free = freeSlot();
+            }
+            if (free < 0) return false;
+            this.inventory[free] = depot.func_70301_a(found);
+            depot.func_70299_a(found, null);
         }
         return false;
     }
+
+    /** The first empty carried slot, or -1 when all nine hold a stack. */
+    private int freeSlot() {
+        for (int i = 0; i < this.inventory.length; i++) if (this.inventory[i] == null) return i;
+        return -1;
+    }
+
+    /**
+     * Puts carried stacks back into the depot's slots 1-27, first topping up equal stacks, then
+     * filling empty slots. Whatever does not fit stays carried; slot 0 is never used.
+     */
+    private void unloadInto(TileEntityMachineBuilder depot) {
+        boolean changed = false;
+        for (int i = 0; i < this.inventory.length; i++) {
+            ItemStack carried = this.inventory[i];
+            for (int slot = 1; slot < 28 && carried != null; slot++) {
+                ItemStack held = depot.func_70301_a(slot);
+                if (held == null || !held.func_77969_a(carried) || !ItemStack.func_77970_a(held, carried)) continue;
+                int room = Math.min(held.func_77976_d(), depot.func_70297_j_()) - held.field_77994_a;
+                int moved = Math.min(carried.field_77994_a, room);
+                if (moved <= 0) continue;
+                held.field_77994_a += moved;
+                carried.field_77994_a -= moved;
+                changed = true;
+                if (carried.field_77994_a == 0) carried = null;
+            }
+            for (int slot = 1; slot < 28 && carried != null; slot++)
+                if (depot.func_70301_a(slot) == null) {
+                    depot.func_70299_a(slot, carried);
+                    carried = null;
+                    changed = true;
+                }
+            this.inventory[i] = carried;
+        }
+        if (changed) depot.func_70296_d();
+    }
 }
